The chat list adapter repeats itself in several places, which makes the rules for each message type hard to see and easy to break. The sent-by-me test appears twice. The layout choice spells out an if/else for every type. The status indicator logic is written out twice, once for text and image rows and once for the rest, and the two copies differ in only one case. Text and image bodies are also loaded by near-identical branches. I want each rule stated once, with no change to the layouts, content, indicators or click handling.

This adapter decides three things for each message: which layout a row gets, what goes into it, and which indicators show. Each of these repeats logic that differs only in small details. The sender test, comparing `String.valueOf(entity.getFromUserId())` with `ChatActivity.Companion.getMSenderId()`, is written inline in `getItemType` and again in `setContent`. The comment in `setContent` says the two must agree, but nothing keeps them the same. If someone later changes how sender ids are compared, they have to find both copies.

The worst duplication is in `setStatus`. It splits on whether the type is "1" or "2", and each half has the same five-way chain over `status`: null, SENDING, FAILED, SENT, and a final else. Every branch repeats `helper.getView(R.id.chat_item_progress) != null`. The two halves differ only in SENDING. Text and image rows call `setVisible(R.id.chat_item_progress, true)`, and every other type calls it with `false`. The null branch and the final else are the same in both halves and in each other: they set the progress view INVISIBLE and leave `chat_item_fail` alone.

So I can compute one boolean, `showsProgress`, from the message type and pass it to the progress `setVisible` in the SENDING branch. Then one chain covers every type. The null-view guard happens once, as an early return, because every branch skips all its work when the progress view is missing. I keep the `messageType.equals` calls ahead of that guard, as they are today, so a null message type still fails in the same place. I also fold the null status into the final else. Both set the spinner INVISIBLE and leave the failure mark untouched, so keeping them apart adds nothing.

I could have merged only the repeated guards and kept the outer split by type. That would still leave two chains of the same length that differ in one argument, and a reader would have to diff them by eye to find that argument. Passing the difference as a value puts the one real rule, spinner only for text and image, in a single line.

`getItemType` has a similar if/else under each of the three cases, plus a trailing return for unknown codes. Writing each case as one conditional expression and turning the trailing return into a `default` branch removes the explicit "1" case altogether. It returned the text pair, exactly as the fallback does. The switch still runs on `entity.getMessageType()`, so a null type still throws as the comment warns. Every branch returns, so the method needs no statement after the switch. The six returned values stay the same six registered in the constructor.

For the sender test I add one private static helper that takes a `ChatDetailData` and does the string comparison. The anonymous `MultiTypeDelegate` and `setContent` both call it. The helper reads the sender id on every call, just as the inline code does, so the note that the id must be set before rows bind moves to the helper's comment. In `setContent` the local `isSend` stays, now fed by the helper, so the line keeps its stated purpose of matching `getItemType`.

In the body switch of `setContent`, case "1" and `default` both call `helper.setText(R.id.chat_item_content_text, ...)` with the message text. Case "2" and case "3" both get `bivPic` and call `GlideUtils.loadChatImage` with `imgPath`, and "3" also makes `chat_item_video_iv` visible. I put "3" first, have it set the video icon and fall through into "2", and merge "1" into `default`. The `ImageView bivPic` declaration sits in the "2" label. Falling through from "3" still runs that declaration, so it compiles and the variable gets its value on both paths. The order of calls for a video row stays the same: the icon first, then the image load.

The last bit of repetition is the date pattern, written as the same literal in the `simpleDateFormat` field and in `getSecondTime`. I pull it into one constant that both use. `getSecondTime` still builds a new formatter on each call, so it behaves as before, and nobody can change the parse pattern while forgetting the format pattern. I update the comments next to the field and the method to match.

Some examples. A type "3" message from the current user with status SENDING: today `getItemType` returns `TYPE_SEND_VIDEO`. `setStatus` takes the non-text half and calls `setVisible` with false for both indicators. `setContent` shows the video icon and loads `imgPath` into `bivPic`. With the new code, the default-free "3" branch gives `TYPE_SEND_VIDEO`. `showsProgress` is false, so the SENDING branch passes false for the spinner and false for the failure mark. The fall-through shows the icon and then loads the same image. The result is the same.

A type "7" message from someone else with a null status: today the switch matches no case and the trailing return gives `TYPE_RECEIVE_TEXT`. `setStatus` goes to the non-text half, finds status null and sets the progress view INVISIBLE if it exists. `setContent` uses `default` to bind the message text. Now `default` in `getItemType` gives `TYPE_RECEIVE_TEXT`, and the final else in `setStatus` sets the spinner INVISIBLE. The text is bound through the merged default. A type "2" FAILED row still ends up with the spinner hidden and the failure mark shown.

Callers see nothing different. The constructor signature and the public type constants are untouched, and `ChatActivity` builds the adapter with `ChatAdapter(mList)` exactly as before. `setOnClick` already lists each type once, so I leave it alone. I also leave the two avatar Glide calls as they are. One applies a placeholder and error image and the other does not, and merging them would change which request options run.

A test should pin the view type for each of the codes "1", "2", "3" and an unknown code, both with a matching and a non-matching sender id. It should also pin, for each status and for text versus video, the visibility of `chat_item_progress` and `chat_item_fail` after binding. In particular, SENDING should show the spinner only for "1" and "2", and a null status should leave the failure mark in whatever state the recycled view had. A layout without the progress view should be left untouched for every status.

@@ -66,10 +66,14 @@
     private static final int RECEIVE_FILE = R.layout.item_file_receive;
 
     /**
-     * Pattern that createTime strings must match. It is kept as a field so every bind reuses one
-     * parser.
-     */
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Pattern that createTime strings must match, shared by the parser below and getSecondTime.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parser for createTime. It is kept as a field so every bind reuses one parser.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
 
     @SuppressLint("CheckResult")
     public ChatAdapter(List<ChatDetailData> data) {
@@ -78,34 +82,18 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ChatDetailData>() {
             @Override
             protected int getItemType(ChatDetailData entity) {
-                // A message counts as sent when its sender id, as a string, equals ChatActivity's
-                // sender id. That id is read on every call, so it must be set before rows bind.
-                boolean isSend = String.valueOf(entity.getFromUserId()).equals(ChatActivity.Companion.getMSenderId());
+                boolean isSend = isSentByCurrentUser(entity);
                 // For example, type "2" from another user yields TYPE_RECEIVE_IMAGE. The type must
-                // not be null, because a switch on a null String throws.
+                // not be null, because a switch on a null String throws. Type "1" and unknown type
+                // codes use the text layouts, matching the default branch in setContent.
                 switch (entity.getMessageType()) {
-                    case "1":
-                        if (isSend) {
-                            return TYPE_SEND_TEXT;
-                        } else {
-                            return TYPE_RECEIVE_TEXT;
-                        }
                     case "2":
-                        if (isSend) {
-                            return TYPE_SEND_IMAGE;
-                        } else {
-                            return TYPE_RECEIVE_IMAGE;
-                        }
+                        return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
                     case "3":
-                        if (isSend) {
-                            return TYPE_SEND_VIDEO;
-                        } else {
-                            return TYPE_RECEIVE_VIDEO;
-                        }
+                        return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
+                    default:
+                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
                 }
-                // Unknown type codes fall back to the text layouts, matching the default branch in
-                // setContent.
-                return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
             }
         });
 
@@ -133,63 +121,34 @@
         // Text and image rows show the spinner while SENDING; other types keep it hidden.
         MsgSendStatus status = item.getSentStatus();
         String messageType = item.getMessageType();
-        if (messageType.equals("1") || messageType.equals("2")) {
-            if (status == null) {
-                // The progress view is absent in some layouts. Those rows are skipped entirely,
-                // and the failure mark is left untouched.
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper.getView(R.id.chat_item_progress).setVisibility(View.INVISIBLE);
-            } else if (status == MsgSendStatus.SENDING) {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper
-                            .setVisible(R.id.chat_item_progress, true)
-                            .setVisible(R.id.chat_item_fail, false);
-            } else if (status == MsgSendStatus.FAILED) {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper
-                            .setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, true);
-            } else if (status == MsgSendStatus.SENT) {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper
-                            .setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false);
-            } else {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper.getView(R.id.chat_item_progress).setVisibility(View.INVISIBLE);
-            }
+        boolean showsProgress = messageType.equals("1") || messageType.equals("2");
+        // The progress view is absent in some layouts. Those rows are skipped entirely.
+        if (helper.getView(R.id.chat_item_progress) == null) {
+            return;
+        }
+        if (status == MsgSendStatus.SENDING) {
+            // Video and unknown types hide both indicators instead of showing progress.
+            helper
+                    .setVisible(R.id.chat_item_progress, showsProgress)
+                    .setVisible(R.id.chat_item_fail, false);
+        } else if (status == MsgSendStatus.FAILED) {
+            helper
+                    .setVisible(R.id.chat_item_progress, false)
+                    .setVisible(R.id.chat_item_fail, true);
+        } else if (status == MsgSendStatus.SENT) {
+            helper
+                    .setVisible(R.id.chat_item_progress, false)
+                    .setVisible(R.id.chat_item_fail, false);
         } else {
-            // Video and unknown types: SENDING hides both indicators instead of showing progress,
-            // and FAILED still shows the failure mark.
-            if (status == null) {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper.getView(R.id.chat_item_progress).setVisibility(View.INVISIBLE);
-            } else if (status == MsgSendStatus.SENDING) {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper
-                            .setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false);
-            } else if (status == MsgSendStatus.FAILED) {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper
-                            .setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, true);
-            } else if (status == MsgSendStatus.SENT) {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper
-                            .setVisible(R.id.chat_item_progress, false)
-                            .setVisible(R.id.chat_item_fail, false);
-            } else {
-                if (helper.getView(R.id.chat_item_progress) != null)
-                    helper.getView(R.id.chat_item_progress).setVisibility(View.INVISIBLE);
-            }
+            // A null or any other status hides the spinner and leaves the failure mark untouched.
+            helper.getView(R.id.chat_item_progress).setVisibility(View.INVISIBLE);
         }
 
     }
 
     private void setContent(BaseViewHolder helper, ChatDetailData item) {
         // Uses the same sender test as getItemType, so the chosen layout and its content agree.
-        boolean isSend = String.valueOf(item.getFromUserId()).equals(ChatActivity.Companion.getMSenderId());
+        boolean isSend = isSentByCurrentUser(item);
         //设置显示头像
         if (!TextUtils.isEmpty(item.getFromUserAvatar())) {
             // The placeholder and error image are both the default avatar, so a recycled row does
@@ -226,34 +185,37 @@
 
         // 判断消息类型
         switch (item.getMessageType()) {
-            case "1": // 文本消息
-                String messageText = item.getMessageText();
-                helper.setText(R.id.chat_item_content_text, messageText);
-                break;
+            case "3":
+                // Video rows also make chat_item_video_iv visible, then share the image loading
+                // below.
+                helper.setVisible(R.id.chat_item_video_iv, true);
+                // fall through
             case "2": // 图片消息
-                // Image rows load imgPath into bivPic through GlideUtils.loadChatImage.
+                // Image and video rows load imgPath into bivPic through GlideUtils.loadChatImage.
                 ImageView bivPic = helper.getView(R.id.bivPic);
                 GlideUtils.loadChatImage(mContext, item.getImgPath(), bivPic);
                 break;
-            case "3":
-                // Video rows reuse bivPic for an image from imgPath and also make
-                // chat_item_video_iv visible.
-                helper.setVisible(R.id.chat_item_video_iv, true);
-                bivPic = helper.getView(R.id.bivPic);
-                GlideUtils.loadChatImage(mContext, item.getImgPath(), bivPic);
-                break;
-            default:
-                // Unknown types bind messageText, since getItemType gave them a text layout.
+            default: // 文本消息
+                // Type "1" and unknown types bind messageText, since getItemType gave them a text
+                // layout.
                 helper.setText(R.id.chat_item_content_text, item.getMessageText());
                 break;
         }
     }
 
     /**
-     * Formats a Date with the same pattern as createTime, using a new formatter on each call.
+     * A message counts as sent when its sender id, as a string, equals ChatActivity's sender id.
+     * That id is read on every call, so it must be set before rows bind.
+     */
+    private static boolean isSentByCurrentUser(ChatDetailData entity) {
+        return String.valueOf(entity.getFromUserId()).equals(ChatActivity.Companion.getMSenderId());
+    }
+
+    /**
+     * Formats a Date with CREATE_TIME_PATTERN, using a new formatter on each call.
      */
     private String getSecondTime(Date d) {
-        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdFormatter = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
         //将时间戳转换为时间
         return sdFormatter.format(d);
     }
